Each theme can end up holding several notes, because adding a note always inserts a new row, even for a theme that already has one. The class can't cope with that. Looking up a theme's note hands back just one of them, and editing or deleting by theme hits every note on that theme, whoever wrote it. The screens need to show all the notes of a theme, newest first, and to read, change or remove one particular note without disturbing the others on the same theme. The existing theme-level operations must keep working as they do now.

Apart from list, which filters on userEmail, every read, update and delete in this class addresses rows through the themeId column. add always runs an INSERT. Nothing stops a second call for the same theme from creating a second row. Calls from a different user for the same theme add further rows. The table keys rows by its own AUTOINCREMENT id, but no method lets a caller use that id to reach a row.

The consequences show up in three places. getInfo filters on themeId and has no ORDER BY. It collects every match and returns only notes.get(0), and its own comment says that. modifyByThemeId runs one UPDATE with WHERE themeId, so every note on the theme gets the same detail. deleteByThemeId removes the whole theme's rows at once. The class has no way to show the theme's notes as a list, and none to touch one note.

Here is a concrete case. Theme 5 holds two notes, row 3 from one user and row 8 from another. getInfo(5) builds a list of both and returns whichever the cursor yields first. Without ORDER BY that is probably row 3, but SQLite promises nothing. modifyByThemeId(5, "x") sets the detail of both rows to "x". deleteByThemeId(5) removes both. A screen that lets a user correct their own note on theme 5 can't do it without overwriting the other user's note too.

What I want is a second set of operations keyed on the row's own id, plus a per-theme listing. listByTheme(int themeId) returns every note of the theme, newest first. getById(int id) returns the single note with that id, or null. modifyById(int id, String detail) rewrites one note's detail. deleteById(int id) removes one note. For theme 5 above, listByTheme(5) gives row 8 then row 3. modifyById(3, "x") changes only row 3, and deleteById(8) leaves row 3 in place.

One alternative the code suggests is to make add an upsert, so each theme can only ever hold one row and the themeId methods become exact. That would change what add does for existing callers. It would also discard notes from different users on the same theme, and the table plainly allows those, since it stores userEmail per row. Another alternative is to add an ORDER BY to getInfo so at least its pick is predictable. That would change which note current callers receive, and it still gives no access to the others. Changing the existing methods in either way is outside what I'm asked to do, so I leave add, getInfo, modifyByThemeId and deleteByThemeId untouched. I only add beside them.

listByTheme follows the shape of list. It calls createTable, runs one rawQuery, walks the cursor with the same count-driven loop and the same getColumnIndex lookups, then closes the cursor and the database. It orders by id DESC, which is the "newest first" that list already uses per user; ids come from AUTOINCREMENT, so a higher id means a later insert. The filter writes themeId quoted, exactly as getInfo, modifyByThemeId and deleteByThemeId do. The INTEGER affinity of the column makes the quoted value compare as a number, so the match is the same as in those methods. Unlike list, there is no caller-supplied email to echo back, so the stored userEmail column goes into each NoteInTheme. That is what getInfo does too.

getById can be simpler than getInfo. id is the primary key, so at most one row can match. A loop that gathers a list and then takes element zero would be pointless here. I use the boolean result of cur.moveToFirst(): when it is true, I read the row and build the NoteInTheme; otherwise the result stays null. The cursor and database are closed on both paths before returning. That keeps the null-when-missing contract that getInfo already has, so callers can treat both lookups the same way.

For the id filter, I concatenate the int without quotes. The value is a Java int, so nothing but digits and an optional minus sign can reach the SQL text. Comparing an INTEGER PRIMARY KEY against a numeric literal also lets SQLite look the row up directly by rowid. The quoted form used for themeId would also match through affinity conversion. Still, the bare number is the clearer statement of intent for the key column, and it carries no risk for an int.

modifyById mirrors modifyByThemeId. It trims the detail and doubles single quotes, just as add and modifyByThemeId prepare text, so a note containing an apostrophe is stored as typed. It leaves datetime alone, because modifyByThemeId doesn't refresh it either, and the two update paths should agree on what the column means: the creation time. An id with no row changes nothing and raises nothing, which matches the existing comment's rule for a themeId with no rows.

deleteById mirrors deleteByThemeId, and a missing id is likewise not an error. Neither new write method reports how many rows it touched. The existing ones don't either, and execSQL gives no count. Callers that need to know can check first with getById.

Two comments need attention. The header says lookups, updates and deletes match on themeId "rather than the row's own id". Once the id-keyed methods exist that is false, so I rewrite it to describe both families. It also says notes are listed newest first per user, which now holds per theme as well. I also extend the comment in getInfo to point at listByTheme for callers who need every note rather than the first. The comment on modifyByThemeId stays accurate as it is.

Each new method opens its own Connexion through createTable and closes the database before returning. That is the existing lifecycle. It means the methods can be called in any order from screens that create a fresh CRUDNoteInTheme each time, and none of them leaves a handle open for another to trip over. The constructor, the fields and the table definition are untouched, so no stored data or schema changes.

Callers of the class are probably the theme and note screens. They keep compiling and behaving exactly as now, since no existing signature or query changes; all they gain are four new public methods.

A test should insert two notes on one theme and one on another. It should then check five things: that listByTheme returns only the first theme's two notes, higher id first; that getById returns the right themeId, userEmail and detail, and null for an id never inserted; that modifyById with text containing an apostrophe and surrounding spaces changes only that row, stored trimmed and intact; that deleteById removes exactly one row, so listByTheme then returns one note; and that getInfo and modifyByThemeId still act on the whole theme.

@@ -1,8 +1,10 @@
 /*
- * Stores notes attached to themes in bjc_note_in_theme; lookups, updates and deletes match on the
- * themeId column rather than the row's own id. Each method first calls createTable to make the
- * table and a new Connexion, runs one statement or query, then closes the database. Rows are read
- * through a Cursor into NoteInTheme objects, listed newest first per user.
+ * Stores notes attached to themes in bjc_note_in_theme. getInfo, modifyByThemeId and
+ * deleteByThemeId match on the themeId column and so act on every note of a theme, while getById,
+ * modifyById and deleteById address a single note by the row's own id. Each method first calls
+ * createTable to make the table and a new Connexion, runs one statement or query, then closes the
+ * database. Rows are read through a Cursor into NoteInTheme objects, listed newest first per user
+ * or per theme.
  */
 package bjc.bibledejesuschrist.Model.CRUD;
 
@@ -87,6 +89,39 @@
 
 	}
 
+	public ArrayList<NoteInTheme> listByTheme (int themeId)
+	{
+
+		createTable();
+
+		ArrayList<NoteInTheme> theme_notes = new ArrayList<NoteInTheme>();
+
+		final Cursor cur = connexion.getDb().rawQuery("Select * FROM " + this.table_name + " WHERE themeId = '" + themeId + "' ORDER BY id DESC", null);
+		final int count = cur.getCount();
+		cur.moveToFirst();
+		Integer i = 0;
+
+		while (i < count)
+		{
+
+			final int id = cur.getInt(cur.getColumnIndex("id"));
+			final String userEmail = cur.getString(cur.getColumnIndex("userEmail"));
+			final String detail = cur.getString(cur.getColumnIndex("detail"));
+			final String date_time = cur.getString(cur.getColumnIndex("datetime"));
+
+			theme_notes.add(new NoteInTheme(id, themeId, userEmail, detail, date_time));
+
+			cur.moveToNext();
+			i++;
+		}
+
+		cur.close();
+		connexion.getDb().close();
+
+		return theme_notes;
+
+	}
+
 	public NoteInTheme getInfo (int themeId)
 	{
 
@@ -97,7 +132,7 @@
 		final SQLiteDatabase db = connexion.getDb();
 
 		// Filters on themeId, not id; if add ran more than once for a theme, several rows match
-		// and only the first the cursor yields is returned.
+		// and only the first the cursor yields is returned. listByTheme returns all of them.
 		final String c = "Select * FROM " + this.table_name + " WHERE themeId = '" + themeId + "'";
 		final Cursor cur = db.rawQuery(c, null);
 		final int count = cur.getCount();
@@ -130,6 +165,33 @@
 
 	}
 
+	public NoteInTheme getById (int id)
+	{
+
+		createTable();
+
+		NoteInTheme found = null;
+
+		// id is the primary key, so at most one row can match.
+		final Cursor cur = connexion.getDb().rawQuery("Select * FROM " + this.table_name + " WHERE id = " + id, null);
+
+		if (cur.moveToFirst())
+		{
+			final int themeId = cur.getInt(cur.getColumnIndex("themeId"));
+			final String userEmail = cur.getString(cur.getColumnIndex("userEmail"));
+			final String detail = cur.getString(cur.getColumnIndex("detail"));
+			final String date_time = cur.getString(cur.getColumnIndex("datetime"));
+
+			found = new NoteInTheme(id, themeId, userEmail, detail, date_time);
+		}
+
+		cur.close();
+		connexion.getDb().close();
+
+		return found;
+
+	}
+
 	public void modifyByThemeId (int themeId, String detail)
 	{
 
@@ -143,6 +205,19 @@
 
 	}
 
+	public void modifyById (int id, String detail)
+	{
+
+		createTable();
+
+		// Only the note with this id gets the trimmed detail; other notes of the same theme keep
+		// theirs, and an id with no row changes nothing.
+		String requete = "UPDATE " + this.table_name + " SET detail = '" + detail.trim().replace("'","''") + "' WHERE id = " + id;
+		connexion.getDb().execSQL(requete);
+		connexion.getDb().close();
+
+	}
+
 	public void deleteByThemeId (int themeId)
 	{
 
@@ -155,4 +230,16 @@
 
 	}
 
+	public void deleteById (int id)
+	{
+
+		createTable();
+
+		// Removes a single note, leaving the rest of its theme; no matching row is not an error.
+		String requete = "DELETE FROM " + this.table_name + " WHERE id = " + id;
+		connexion.getDb().execSQL(requete);
+		connexion.getDb().close();
+
+	}
+
 }
